The TOTP helper can check a code built from two caller parts plus the fixed key, but it cannot produce one. The only generators use the fixed key alone, so a caller or a test has no supported way to make a code that `verifyTOTPFlexibility` accepts. Every public method also reads the clock itself, which makes results depend on when they run and hard to test near step boundaries.

Wanted: a public way to generate the code that verification expects for given parts. Every generator and the verifier should also accept an explicit time in milliseconds. Existing calls must keep their current results.

The class has two halves that do not meet. `generateMyTOTP` and `generateMyTOTPBefore` hash the current or previous 30-second step with `SECRET_KEY` alone. `verifyTOTPFlexibility` hashes with `part1 + part2 + SECRET_KEY` and compares the result with the caller's `costom` string. No public method computes a code under that combined key. The private `generateTOTP(String, String)` could, but it needs the step already turned into hex. So whatever issues the codes that `verifyTOTPFlexibility` checks has to repeat the key concatenation and the step-to-hex conversion outside this class. That copy can drift from the verifier without anyone noticing.

The second weakness is the clock. Each public method calls `new Date().getTime()` itself. A test of the 5-second tolerance has to sleep until the wall clock reaches a particular second of a step, or accept flakiness. Nothing else in the class needs the real clock: `timeFactor` is a pure function of a millisecond value. The dependency on "now" sits only at the public entry points.

I plan to give each public operation a twin that takes `long timeMillis`. The existing no-argument or three-argument form becomes a one-line delegation that passes `new Date().getTime()`. This keeps every current signature and every current result. `generateMyTOTP()` still hashes the current step with the fixed key, `generateMyTOTPBefore()` still hashes the step of now minus `STEP`, and `verifyTOTPFlexibility(part1, part2, costom)` still checks against the real time. The twins are overloads, so existing callers compile against the same methods as before.

For the missing generator I want a pair of public methods, one on the clock and one at a given instant. They take `part1` and `part2` and return the code `verifyTOTPFlexibility` would accept at that moment. The name has to be public and callers will use it, so I pick `generateTOTPFor`. It says what the method does without colliding with the private `generateTOTP` overloads, which take a raw key and a hex time. I could instead make `generateTOTP(String key, String time)` public. That would expose the hex-time format and push key building onto callers, which is the duplication I want to remove. It would also let callers hash with arbitrary keys that have nothing to do with the verifier.

The verifier and the new generator must build the key the same way, so the concatenation moves into one private helper, `combinedKey`. It returns exactly `part1 + part2 + SECRET_KEY`, as the present code writes inline. The expression `Long.toHexString(timeFactor(x)).toUpperCase()` now appears four times. It goes into `hexTimeAt(long time)`, which is built on `hexStep(long step)`. I split it in two because the verifier works with step numbers directly. It needs to compare two steps before deciding whether to hash the second one. The padding to 16 digits stays inside `generateTOTP`, so the helpers return the same short uppercase hex the inline code produced. The bytes fed to HMAC are therefore unchanged.

While rewriting the verifier I can act on what its own comment already says. The fallback uses `times - FLEXIBILIT_TIME`, and 5000 ms before a time moves into the previous step only during the first five seconds of a step. For the other 25 seconds both steps are equal, and the second HMAC recomputes exactly the value that just failed. The new body computes both step numbers first and returns false without a second hash when they match. This cannot change a result, since equal steps with the same key give the same code and that code already failed the `equals` test. It only avoids redundant work. The comment that said the second check repeats the first must now say that the check is skipped.

Example at 61000 ms: `timeFactor(61000)` is 2 and `timeFactor(56000)` is 1. Today both steps are hashed, and a code generated for step 1 matches on the fallback. Under the new lines the same two steps are compared. They differ, so the step-1 code is still hashed and still accepted. At 75000 ms, `timeFactor(75000)` and `timeFactor(70000)` are both 2. Today a wrong code costs two HMAC computations that produce identical values. Now the second one is skipped and the method returns false, the same answer as before.

For the fixed-key side, `generateMyTOTP(90000)` computes step 3, which becomes hex "3" and is padded to "0000000000000003" in `generateTOTP`. That is exactly what `generateMyTOTP()` computes today when the clock reads 90000. `generateMyTOTPBefore(90000)` delegates to `generateMyTOTP(60000)`, which is step 2. The present code reaches the same step through `timeFactor(now - STEP)`, because subtracting `STEP` before dividing gives the same quotient as going one step back.

`null` handling does not change. `costom` is still only used as the argument of `equals` on a generated string, so a null code gives false as it does today. A null `part1` or `part2` is still concatenated as the text "null" by string concatenation, as before. Nothing here calls for a new guard.

Small or negative times need a moment's thought now that callers can pass any value. Java's long division truncates toward zero. `timeFactor(3000 - 5000)` is therefore 0, the same as `timeFactor(3000)`, and the verifier simply skips the fallback. A negative step would give a 16-digit hex string from `Long.toHexString`. Prefixed with "10", that is 18 hex digits, and `BigInteger` turns it into 9 bytes with a positive first byte of 0x10. `hexStr2Bytes` still drops that byte and keeps eight. Nothing breaks for odd inputs, though real callers will pass wall-clock times.

The class comment at the top describes which methods use which key and must stay true. It now names the new generator and the verifier that checks its output. It also notes that each public method has a variant taking milliseconds. The Chinese one-line comments beside the new methods follow the style of the existing `验证随机8位码是否一致` doc comment. The hashing core, `hmac_sha`, `hexStr2Bytes`, `truncate`, the digit table and the constants stay as they are. The code format, its length and the 30-second step are a shared contract with whatever issues or checks codes elsewhere, and this work does not touch them.

A test should pin down the round trip: for fixed parts and a fixed time, `verifyTOTPFlexibility(a, b, generateTOTPFor(a, b, t), t)` is true. It should pin the tolerance with explicit times. A code generated at 59000 ms (step 1) is accepted at 62000 ms, because 57000 is still step 1. The same code is rejected at 66000 ms, because 66000 minus 5000 is 61000, which is step 2. A code generated at 91000 ms (step 3) is rejected at 62000 ms, because it lies in a later step and only the earlier one is tolerated.

Tests should also cover compatibility. `generateMyTOTP(t)` equals `generateMyTOTPBefore(t + 30000)`. `generateTOTPFor` with two empty parts equals `generateMyTOTP` at the same time, since the key differs only by the empty prefix. In fact the key is then identical, so the two should match, and that is a useful check that `combinedKey` adds nothing beyond the plain concatenation. A last check calls the no-argument and three-argument forms once to confirm that they still delegate to the clock.

@@ -3,8 +3,10 @@
  * divided into 30-second steps. The step number is written as 16 hex digits and turned into 8
  * bytes, HMAC-SHA1 of those bytes is taken with a string key, and truncate folds the hash into an
  * 8-digit decimal string. generateMyTOTP and generateMyTOTPBefore use the fixed key for the
- * current and previous step. verifyTOTPFlexibility builds the key from two caller parts plus the
- * fixed key and also accepts the code for the time 5 seconds earlier.
+ * current and previous step. generateTOTPFor builds the key from two caller parts plus the fixed
+ * key and produces the code that verifyTOTPFlexibility checks; verifyTOTPFlexibility builds the
+ * same key and also accepts the code for the time 5 seconds earlier. Every public method has a
+ * variant that takes the time in milliseconds instead of reading the clock.
  */
 package com.tellalin.sugar.utlis;
 
@@ -44,11 +46,39 @@
     }
 
     public static String generateMyTOTP() {
-        return generateTOTP(SECRET_KEY, Long.toHexString(timeFactor(new Date().getTime())).toUpperCase());
+        return generateMyTOTP(new Date().getTime());
+    }
+
+    /**
+     * 生成指定时间(毫秒)的动态码, 使用固定私钥
+     */
+    public static String generateMyTOTP(long timeMillis) {
+        return generateTOTP(SECRET_KEY, hexTimeAt(timeMillis));
     }
 
     public static String generateMyTOTPBefore() {
-        return generateTOTP(SECRET_KEY, Long.toHexString(timeFactor(new Date().getTime() - STEP)).toUpperCase());
+        return generateMyTOTPBefore(new Date().getTime());
+    }
+
+    /**
+     * 生成指定时间(毫秒)前一个时间步长的动态码, 使用固定私钥
+     */
+    public static String generateMyTOTPBefore(long timeMillis) {
+        return generateMyTOTP(timeMillis - STEP);
+    }
+
+    /**
+     * 生成与verifyTOTPFlexibility校验一致的动态码, 密钥为part1 + part2 + 私钥
+     */
+    public static String generateTOTPFor(String part1, String part2) {
+        return generateTOTPFor(part1, part2, new Date().getTime());
+    }
+
+    /**
+     * 生成指定时间(毫秒)的动态码, 密钥为part1 + part2 + 私钥
+     */
+    public static String generateTOTPFor(String part1, String part2, long timeMillis) {
+        return generateTOTP(combinedKey(part1, part2), hexTimeAt(timeMillis));
     }
 
 
@@ -56,22 +86,26 @@
      * 验证随机8位码是否一致
      */
     public static boolean verifyTOTPFlexibility(String part1, String part2, String costom) {
+        return verifyTOTPFlexibility(part1, part2, costom, new Date().getTime());
+    }
+
+    /**
+     * 验证指定时间(毫秒)下随机8位码是否一致
+     */
+    public static boolean verifyTOTPFlexibility(String part1, String part2, String costom, long timeMillis) {
         // The fallback uses the time minus 5000 ms, which falls in the previous 30-second step
         // only during the first 5 seconds of a step. At 61000 ms the two steps are 2 and 1; at
-        // 75000 ms both are 2, so the second check repeats the first.
-        long times = new Date().getTime();
-        String hexTime1 = Long.toHexString(timeFactor(times)).toUpperCase();
-        String value = generateTOTP(part1 + part2 + SECRET_KEY, hexTime1);
-        if (value.equals(costom)) {
+        // 75000 ms both are 2, so the second check is skipped because it would repeat the first.
+        String key = combinedKey(part1, part2);
+        long step = timeFactor(timeMillis);
+        if (generateTOTP(key, hexStep(step)).equals(costom)) {
             return true;
-        } else {
-            String hexTime2 = Long.toHexString(timeFactor(times - FLEXIBILIT_TIME)).toUpperCase();
-            String value1 = generateTOTP(part1 + part2 + SECRET_KEY, hexTime2);
-            if (value1.equals(costom)) {
-                return true;
-            }
-        }
-        return false;
+        }
+        long flexibleStep = timeFactor(timeMillis - FLEXIBILIT_TIME);
+        if (flexibleStep == step) {
+            return false;
+        }
+        return generateTOTP(key, hexStep(flexibleStep)).equals(costom);
     }
 
 
@@ -79,6 +113,21 @@
         // For example, 90000 ms gives step 3, which becomes hex "3" and is padded to
         // "0000000000000003" in generateTOTP.
         return (time - INITIAL_TIME) / (STEP);
+    }
+
+    // 指定时间(毫秒)所在时间步长的十六进制表示
+    private static String hexTimeAt(long time) {
+        return hexStep(timeFactor(time));
+    }
+
+    // 时间步长转成大写十六进制字符串, generateTOTP会在左侧补零到16位
+    private static String hexStep(long step) {
+        return Long.toHexString(step).toUpperCase();
+    }
+
+    // 由调用方的两部分与私钥拼接出密钥
+    private static String combinedKey(String part1, String part2) {
+        return part1 + part2 + SECRET_KEY;
     }
 
     // 根据密钥和时间戳生成动态码
